Tests built on the shared emulator device cannot tell whether code under test asked the phone to open a URL, such as a browser link or a call. Every platform request is answered with false and then forgotten, so there is nothing to assert on. Each request should be remembered in order, with its exact URL, so that a test can check what was asked for.

Each test class should start with an empty record, even when it reuses a device built earlier in the same JVM. Tests also need a way to reset the record mid-test. The false reply stays as it is.

The anonymous EmulatorContext built inside install answers platformRequest by returning false and nothing else, as its comment says. MicroEmulator passes that call on when a MIDlet asks the phone to open a URL, such as a web page, a dial string or an install link. Tests can create canvases and images on this device, but they cannot observe the one side effect a MIDlet has on the outside world. A test cannot confirm that a menu action really asked for the right URL, or that it asked only once.

The missing piece is a record kept by the test device. I want every URL passed to platformRequest stored in arrival order, plus a few static helpers on TestDevice. One returns a snapshot of what was requested, one clears the record, and one asserts an exact ordered list. The assertion helper sits beside assertKeypadActions, which is already the place where the canvas tests share checks. The reply to the MIDlet stays false, because some code under test may branch on it. A false reply also means "nothing had to close first", which is the safe answer in a headless JVM.

The record has to be static rather than a field of the anonymous context. install builds the context only once per JVM, since DeviceFactory keeps the device and later calls return early. The context therefore outlives every test class after the first. A per-context field would work, but it could only be reached through DeviceFactory and a cast to an anonymous type, which is not possible. A static list on TestDevice gives tests one obvious place to look.

Because the device is shared, the record would otherwise leak from one test class into the next. Every test class calls install from @BeforeClass, so install is the natural reset point. I clear the list at the very top, before the early return. That way a class that reuses an existing device still starts from an empty record. The comment that says the body runs once per JVM is then no longer true for the whole body, so I reword it to speak of the rest of the body.

Concurrency matters a little. install is already static synchronized, so it holds the TestDevice class lock. A MIDlet may call platformRequest from another thread, for example a command listener or a worker thread, so the add in platformRequest runs inside synchronized (TestDevice.class). That is the same lock the new static synchronized snapshot and clear methods take. No platformRequest call can happen while install holds the lock to build the context, since nothing is running on the device yet, so there is no deadlock.

The snapshot method copies the list and wraps the copy as unmodifiable. A test that keeps the result then sees a stable value even if more requests arrive later. The test also cannot corrupt the shared record by mistake. The assertion helper compares Arrays.asList of the expected URLs with that snapshot using assertEquals. JUnit then prints both lists on a mismatch, which shows the order and any extra request at a glance. Calling it with no arguments asserts that nothing was requested at all.

Here is an example. A MIDlet calls platformRequest("http://example.org/help") and then platformRequest("tel:123"). Today both calls return false and leave no trace. Afterwards they still return false, platformRequests() yields a list of the two URLs in that order, and assertPlatformRequests with those two strings passes. Swapping their order in the assertion fails. A second test class in the same JVM then calls install, which finds the device already set, clears the record and returns. Its own platformRequests() is empty until its own code asks for something.

For edge cases, a null URL is stored as null, because ArrayList accepts it. A test can expect it by passing a null argument cast to String, and Arrays.asList keeps it. Repeated requests for the same URL are all kept, since a duplicate call is exactly what a test may want to catch. The clear method covers tests that check a sequence in several steps within one method. It also covers a @Before in a class that wants a fresh record per test rather than per class.

Nothing that callers do today changes. install keeps its signature and still returns early once a device exists, and assertKeypadActions is untouched. The new methods only add to the class. The imports grow by ArrayList, Arrays, Collections and List from java.util, which is all the standard library the change needs.

A test for this should drive platformRequest through the installed device and pin down three things. Order and duplicates must be kept, and the snapshot must not change after later requests. Calling install again must empty the record while keeping the same device instance from DeviceFactory.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,11 +35,21 @@
  * images as a phone would: 176 x 220, with -1..-5 as up, down, left, right and fire.
  */
 public final class TestDevice {
+    /**
+     * The URLs passed to platformRequest since the last install or clear, oldest first. The
+     * context lives as long as the device, which outlasts a test class, so the log is static and
+     * guarded by the class lock.
+     */
+    private static final List<String> PLATFORM_REQUESTS = new ArrayList<String>();
+
     private TestDevice() {
     }
 
     public static synchronized void install() throws IOException {
-        // A device set by an earlier test class is kept, so the body runs once per JVM;
+        // Each test class starts with an empty log of platform requests, even when it reuses the
+        // device.
+        PLATFORM_REQUESTS.clear();
+        // A device set by an earlier test class is kept, so the rest of the body runs once per JVM;
         // synchronized keeps two callers from both building one.
         if (DeviceFactory.getDevice() != null) {
             return;
@@ -71,7 +85,11 @@
             }
 
             public boolean platformRequest(String url) {
-                // Every platform request reports false and does nothing else.
+                // Every platform request is recorded for the tests to check and reports false;
+                // nothing is opened.
+                synchronized (TestDevice.class) {
+                    PLATFORM_REQUESTS.add(url);
+                }
                 return false;
             }
         };
@@ -100,4 +118,19 @@
         assertEquals(Canvas.FIRE, canvas.getGameAction(-5));
         assertEquals(0, canvas.getGameAction(-99));
     }
+
+    /** The URLs requested through the device since the last install or clear, oldest first. */
+    public static synchronized List<String> platformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(PLATFORM_REQUESTS));
+    }
+
+    /** Forgets the platform requests recorded so far, for tests that check more than one step. */
+    public static synchronized void clearPlatformRequests() {
+        PLATFORM_REQUESTS.clear();
+    }
+
+    /** Checks that exactly these URLs were requested, in this order, since the last install or clear. */
+    public static void assertPlatformRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), platformRequests());
+    }
 }
